The hotel detail screen leaves some rows in whatever state the layout gives them. In the complete layout, a hotel with rooms that is not all-inclusive never touches the pension row. In every layout, an empty description, name or location leaves a visible row that was never filled. An unknown type sets no row at all. For any hotel shown, each text row should either get its text or be hidden. The separator in the complete layout should follow the pension and taxes rows. An unrecognised type should be shown in the list form.

Today `initData` loads the image and then switches on `type` to one of three fill methods. Each fill method mixes two jobs: it calls `setText` on some rows and `setVisibility(View.GONE)` on others. Nothing ever sets a row back to `View.VISIBLE`. A row that is neither filled nor hidden keeps whatever the inflated layout put there. So the screen only looks right if the layout defaults happen to suit every case.

A few cases fall through that gap. The clearest is `fillHotelInfoIfHasRooms`. When the hotel is neither `isAllInclusive()` nor `isAllInclusive24h()`, it does nothing with `pension`. The sibling `fillHotelInfoIfHasNotRooms` hides that row in the same situation. So a complete-layout hotel with rooms and a normal pension shows a pension row with no text from the hotel. Since the separator is only hidden on the no-rooms path, it stays visible above that empty row.

The description has the same problem in all three layouts. `description.setText` runs only when `descripcion` is non-empty, and otherwise the row is left alone. The list and my-bookings forms call `location.setText(hotel.lugar)` and `name.setText(...)` without looking at the value, so an empty `lugar` gives a blank, visible row. In the complete form, `destino` or `pais` can be non-null while `getHotelLocation()` still yields nothing, and the result is again a blank row. The last gap is the switch itself: a `type` outside the three constants fills nothing, and the existing comment says so.

The fix I want is a single rule applied to every text row. A row gets its text and is made visible, or it gets no text and is hidden. I will put that rule in one helper, `showRowOrHide(TextView, CharSequence)`. It tests the text with `TextUtils.isEmpty`, the test the file already uses, and then either sets the text and `View.VISIBLE` or hands off to `hideRow`. `hideRow` clears the text and sets `View.GONE`, so a hidden row never holds stale content. The separator is a plain `View` with no text, so it gets a small `showSeparator(boolean)`. Because every call sets visibility explicitly in both directions, `initData` becomes safe to run more than once. The presenter probably only calls it once today through `onLoad`, but nothing in the fill methods depends on that any more.

I considered keeping the existing methods and adding `else` branches wherever a row is missed. That would mean roughly a dozen scattered `setVisibility` calls, each easy to forget the next time a row is added. It would also leave rows that are hidden once and never shown again. A single helper that always decides both text and visibility removes that whole class of omission. I also considered one table-driven render method covering all three types. But the complete form has real branching (location fallbacks, rooms or no rooms, availability flags), and the three named fill methods describe the layouts better than a table. So I keep the methods and change only what each one says about each row.

The list form becomes: name from `label`, location from `lugar`, the description, and `available`, `pension` and `taxes` hidden with no separator. The my-bookings form is the same but uses `nombre` for the name and lets `taxes` show `textoImpuestos`. Neither form ever showed the separator, and both still call `showSeparator(false)`. The description goes through `showDescription()` in every form. That helper keeps the `Html.fromHtml` conversion only for non-empty `descripcion` and hides the row otherwise. If the HTML renders to nothing, for example a bare empty paragraph, the converted text is empty and the row is hidden too, which is what a reader would expect.

For the complete form I pull the location fallback into `getCompleteLocation()`. It returns `lugar` when that is non-empty, otherwise `getHotelLocation()` when `destino` or `pais` is set, otherwise null. That is the same order as today's branches, with the third branch now expressed as "no text" rather than a direct `GONE`. The existing comment with the `destino`-set, `pais`-null example stays accurate, because that input still reaches `getHotelLocation()`. The pension choice is shared by both room paths in `getPensionText`: the all-inclusive literal when either all-inclusive flag is true, otherwise null. Availability keeps its exact rule. With rooms, `isParadaVentas()` or `isSinDispoModifRPC()` gives `literals.unavailable` and anything else gives `literals.available`. Without rooms, it is always `literals.unavailable`.

The separator in the complete form is the one decision that changes shape. Today it is hidden only on the no-rooms path when the hotel is not all-inclusive and `textoImpuestos` is empty. In every no-rooms case that rule equals "pension row hidden and taxes row hidden". So I now state it directly: after the rows are set, the separator shows if `pension` or `taxes` is visible, which `isRowShown` reads from the views themselves. No-rooms hotels get exactly the old result. With-rooms hotels stop showing a separator above a pension row that is itself now hidden when there is no pension and no taxes text.

For the unknown type I fold `default` into the `LIST` case of the switch. The list form is the sparest of the three and uses only fields every hotel has, so it is the least surprising fallback. The comment above the switch, the field documentation on `type`, and the class comment at the top all describe the old behaviour, and I will update them to say that any other value is shown as the list form and that each row is either filled or hidden. The `hotel == null` early return stays as it is. The task concerns the rows for a hotel that is shown, and the fragment still has nothing to fill without one.

The first example input is a complete-layout hotel with a non-empty room list, `isParadaVentas()` false, `isSinDispoModifRPC()` false, neither all-inclusive flag set, `textoImpuestos` empty, `lugar` set and `descripcion` empty. Today, `available` shows `literals.available` and `taxes` is hidden. The pension row is untouched and keeps its layout content, the separator is untouched and visible, and the description row is untouched. Under the new lines, `available` shows `literals.available`, and `pension`, `taxes`, the description and the separator are all gone. That leaves name, location and availability.

The second example is `type` equal to 5 for a hotel with `label` set, `lugar` set and some HTML in `descripcion`. Today only the Glide call runs and every row keeps its layout content. Under the new lines it renders exactly as `LIST` would: label, place and description shown, and the other rows and the separator hidden.

Some behaviour stays the same. The navigation from the hotel list, the availability screen and the booking detail passes `LIST`, `COMPLETE` and `MY_BOOKINGS`, so callers keep their forms. For a hotel with all its fields filled, each form shows the same texts as before. The visible differences are rows that now disappear when they would otherwise be blank, the pension row and separator for with-rooms hotels, and the fallback for unknown types. One edge case is worth noting: if a literal such as `literals.unavailable` were ever empty, that row would now hide instead of showing blank. I think that is the honest display.

A test should pin down several things. It should check the pension row and separator for a with-rooms, non-all-inclusive hotel with and without `textoImpuestos`. It should check the description row for empty and non-empty `descripcion` in all three forms. It should check the location fallbacks, including `destino` set with `getHotelLocation()` empty. It should check that an unknown type matches the list form. Finally, calling `initData` twice on the same views, first with a full hotel and then with a sparse one, should leave no text or visibility from the first call behind.

@@ -3,8 +3,9 @@
  * chosen by the type argument. On first view creation it inflates and binds the views, reads hotel
  * and type, and gets the presenter, progress dialog and literals source injected from the host
  * activity. It then hands itself to the presenter, whose onLoad calls straight back into initData.
- * initData loads the hotel image and dispatches on type to a fill method that sets texts and hides
- * rows that do not apply.
+ * initData loads the hotel image and dispatches on type to a fill method that decides every text
+ * row: it either gets its text and is shown, or is hidden. A type that is none of the three
+ * constants is shown in the list layout.
  */
 package riu.android.app.screens.booking.hotel.detail;
 
@@ -80,7 +81,7 @@
 
     /**
      * Filled from the arguments under the keys "hotel" and "type"; type is expected to be LIST,
-     * COMPLETE or MY_BOOKINGS.
+     * COMPLETE or MY_BOOKINGS, and any other value is shown as LIST.
      */
     @AutoBundleField
     HotelUi hotel;
@@ -150,112 +151,156 @@
         Glide.with(getContext()).load("http://www.images.example" + hotel.getImageUrl())
                 .placeholder(R.drawable.placeholder).dontAnimate().into(image);
         final Literals literals = literalsDatasource.load();
-        // A type other than the three constants sets no text at all, leaving only the image
-        // loaded.
+        // Each fill method sets the text and visibility of every row, so nothing keeps what the
+        // layout had. A type other than the three constants is shown as the list form.
         switch (type) {
-            case LIST:
-                fillDetailAsList();
-                break;
             case COMPLETE:
                 fillDetailAsComplete(literals);
                 break;
             case MY_BOOKINGS:
                 fillDetailAsMyBookings();
                 break;
+            case LIST:
+            default:
+                fillDetailAsList();
+                break;
         }
     }
 
     /**
      * Uses the hotel's label rather than its name, and hides the availability, pension, taxes and
-     * separator rows, leaving name, location and description.
+     * separator rows, leaving name, location and description, each of which is hidden in turn
+     * when the hotel has no text for it.
      */
     private void fillDetailAsList() {
-        name.setText(hotel.label);
-        location.setText(hotel.lugar);
-        if (!TextUtils.isEmpty(hotel.descripcion)) {
-            description.setText(Html.fromHtml(hotel.descripcion));
-        }
-        available.setVisibility(View.GONE);
-        pension.setVisibility(View.GONE);
-        taxes.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
+        showRowOrHide(name, hotel.label);
+        showRowOrHide(location, hotel.lugar);
+        showDescription();
+        hideRow(available);
+        hideRow(pension);
+        hideRow(taxes);
+        showSeparator(false);
     }
 
     /**
      * Like the list form but with the hotel's name, and the taxes row is shown when there is taxes
-     * text.
+     * text. The separator stays hidden either way.
      */
     private void fillDetailAsMyBookings() {
-        name.setText(hotel.nombre);
-        location.setText(hotel.lugar);
-        if (!TextUtils.isEmpty(hotel.descripcion)) {
-            description.setText(Html.fromHtml(hotel.descripcion));
-        }
-        if (!TextUtils.isEmpty(hotel.textoImpuestos)) {
-            taxes.setText(hotel.textoImpuestos);
-        } else {
-            taxes.setVisibility(View.GONE);
-        }
-        available.setVisibility(View.GONE);
-        pension.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
-    }
-
+        showRowOrHide(name, hotel.nombre);
+        showRowOrHide(location, hotel.lugar);
+        showDescription();
+        showRowOrHide(taxes, hotel.textoImpuestos);
+        hideRow(available);
+        hideRow(pension);
+        showSeparator(false);
+    }
+
+    /**
+     * Sets every row: name, location with its fallbacks, taxes, availability and pension by rooms,
+     * and description. The separator is shown only when the pension or the taxes row is.
+     */
     private void fillDetailAsComplete(Literals literals) {
-        name.setText(hotel.nombre);
+        showRowOrHide(name, hotel.nombre);
         // Location falls back in order: lugar if non-empty, else getHotelLocation when destino or
         // pais is set, else the row is hidden. For example, an empty lugar with destino set and
         // pais null takes the second branch.
-        if (!TextUtils.isEmpty(hotel.lugar)) {
-            location.setText(hotel.lugar);
-        } else if (hotel.destino != null || hotel.pais != null) {
-            location.setText(hotel.getHotelLocation());
-        } else {
-            location.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(hotel.textoImpuestos)) {
-            taxes.setText(hotel.textoImpuestos);
-        } else {
-            taxes.setVisibility(View.GONE);
-        }
+        showRowOrHide(location, getCompleteLocation());
+        showRowOrHide(taxes, hotel.textoImpuestos);
         // A hotel with a null or empty room list is treated as having no rooms.
         if (hotel.getHabitaciones() != null && !hotel.getHabitaciones().isEmpty()) {
             fillHotelInfoIfHasRooms(literals);
         } else {
             fillHotelInfoIfHasNotRooms(literals);
         }
-        if (!TextUtils.isEmpty(hotel.descripcion)) {
-            description.setText(Html.fromHtml(hotel.descripcion));
-        }
+        showDescription();
+        showSeparator(isRowShown(pension) || isRowShown(taxes));
+    }
+
+    /**
+     * Location text for the complete form, or null when the hotel has none, which hides the row.
+     */
+    private CharSequence getCompleteLocation() {
+        if (!TextUtils.isEmpty(hotel.lugar)) {
+            return hotel.lugar;
+        } else if (hotel.destino != null || hotel.pais != null) {
+            return hotel.getHotelLocation();
+        }
+        return null;
     }
 
     /**
      * Always shows the unavailable literal; all-inclusive hotels show the all-inclusive literal in
      * the pension row, others have it hidden. For example, a non-all-inclusive hotel with empty
-     * textoImpuestos ends with pension, taxes and separator all gone.
+     * textoImpuestos ends with pension and taxes gone, and so the separator too.
      */
     private void fillHotelInfoIfHasNotRooms(Literals literals) {
-        available.setText(literals.unavailable);
-        if (hotel.isAllInclusive() || hotel.isAllInclusive24h()) {
-            pension.setText(literals.bookingAllInclusive);
-        } else {
-            if (TextUtils.isEmpty(hotel.textoImpuestos)) {
-                separator.setVisibility(View.GONE);
-            }
-            pension.setVisibility(View.GONE);
-        }
-    }
-
+        showRowOrHide(available, literals.unavailable);
+        showRowOrHide(pension, getPensionText(literals));
+    }
+
+    /**
+     * Shows the availability literal for a hotel with rooms; the pension row follows the same rule
+     * as for a hotel without rooms, so a non-all-inclusive hotel has it hidden.
+     */
     private void fillHotelInfoIfHasRooms(Literals literals) {
         // Stopped sales or the isSinDispoModifRPC flag make the hotel show as unavailable even
         // though it has rooms.
         if (hotel.isParadaVentas() || hotel.isSinDispoModifRPC()) {
-            available.setText(literals.unavailable);
+            showRowOrHide(available, literals.unavailable);
         } else {
-            available.setText(literals.available);
-        }
+            showRowOrHide(available, literals.available);
+        }
+        showRowOrHide(pension, getPensionText(literals));
+    }
+
+    /**
+     * The all-inclusive literal for all-inclusive hotels, or null, which hides the pension row.
+     */
+    private CharSequence getPensionText(Literals literals) {
         if (hotel.isAllInclusive() || hotel.isAllInclusive24h()) {
-            pension.setText(literals.bookingAllInclusive);
-        }
+            return literals.bookingAllInclusive;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the description as HTML, or hides the row when the hotel has none or it renders empty.
+     */
+    private void showDescription() {
+        if (TextUtils.isEmpty(hotel.descripcion)) {
+            hideRow(description);
+        } else {
+            showRowOrHide(description, Html.fromHtml(hotel.descripcion));
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty, so that no
+     * row keeps whatever it had before.
+     */
+    private void showRowOrHide(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRow(row);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides the row.
+     */
+    private void hideRow(TextView row) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
+    }
+
+    private boolean isRowShown(TextView row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSeparator(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
